An overtime application carries its start time, end time and length as separate text fields, and the length is never worked out from the two times. Every screen that fills in the application has to compute the hours itself, and the number sent to the server can silently disagree with the times shown. The bean should be able to fill in the length from the start and end times it already holds. The caller names the time format. If the times are missing or cannot be read, the length it already has must stay as it is.

The bean stores `starttime`, `endtime` and `otLong` as independent strings. The field comment says outright that `otLong` is not worked out from the two times and that setting the times does not change it. The class header likewise says nothing derives one field from another. So the length sent through `toMap` is whatever a caller last passed to `setOtLong`, with nothing tying it to the times in the same map. Every caller that builds an application has to repeat the same subtraction, and any caller that forgets sends a stale or empty length.

The natural home for that calculation is the bean itself, because it already holds both inputs and the output field. I want an explicit method that the caller invokes once the times are set. It reads `starttime` and `endtime`, stores the difference in `otLong` and reports whether it managed to. I prefer this to making `setStarttime` and `setEndtime` recompute `otLong` automatically. The setters are plain stores today, and the comment over them promises exactly that. Automatic recomputation would also overwrite a length a caller set deliberately, and it would fire halfway through filling the bean, when only one time is known.

The times carry no enforced format, so the bean must not guess one. The caller passes a `SimpleDateFormat` pattern, and the method parses both strings with it, non-lenient, using the default locale. If either field is null or fails to parse, the method returns false and leaves `otLong` untouched. That fits the rule that nothing here silently replaces what a caller stored. A pattern that is itself malformed is a programming error, and `SimpleDateFormat` throws `IllegalArgumentException` for it, which I let propagate.

The length is written as a number of hours, which is how overtime is usually counted. I take the whole minutes between the two parsed dates and divide by 60 with `BigDecimal` at two decimal places, rounding half up. I then strip trailing zeros and use the plain string, so whole hours read "3" rather than "3.00" and half hours read "2.5". Using `BigDecimal` avoids floating-point noise such as 2.4999999 in a value that travels to the server. `BigDecimal`, `RoundingMode`, `SimpleDateFormat`, `ParseException`, `Date` and `Locale` are all standard library classes, so the imports grow but no new dependency appears.

Edge cases follow directly from the minute count. If the end is earlier than the start, or less than a whole minute after it, the count is zero or negative. The method returns false and keeps the old `otLong`. That matters for overtime that runs past midnight. With a time-only pattern such as "HH:mm", 22:00 to 01:00 comes out negative and is refused rather than turned into nonsense. The doc comment tells callers to use a pattern with a date part for such shifts. Seconds beyond the last whole minute are dropped.

Two examples. With pattern "HH:mm", starttime "18:00" and endtime "20:30", the bean today leaves `otLong` null unless someone sets it, and `toMap` sends null under "otLong". With the new method the difference is 150 minutes. 150 divided by 60 at two places is 2.50, which becomes "2.5". The method returns true and `toMap` then carries "2.5". With starttime "18:00" and endtime "21:00" the result is 3.00, stripped to "3". With endtime "abc" the parse fails and the method returns false. `otLong` keeps whatever it had, including null.

Nothing else in the class changes behaviour. The getters, setters, `toMap` keys and `toString` stay as they are, and `toMap` simply picks up whatever `otLong` holds. What must change alongside the method are the two comments that claim nothing derives `otLong`. The class header and the comment over the time fields both need to say that the derivation exists but only runs when asked.

A test should pin down the "2.5" and "3" cases and a sub-hour case such as 18:00 to 18:20 giving "0.33". It should check that a reversed or equal pair returns false and leaves a previously set `otLong` unchanged. It should also check that a null `starttime` returns false without an exception.

@@ -4,14 +4,21 @@
  * every setter stores its argument unchanged, null included. toMap reads the raw fields into a new
  * HashMap, so unset fields appear there as null values, and otId is not among its keys. toString
  * reads through the getters instead, so the same unset fields print as empty text. Nothing checks
- * a field or derives one field from another, so the times, dates and length agree only if whoever
+ * a field, and only fillOtLongFromTimes derives one field from another: it works out otLong from
+ * starttime and endtime when called. Otherwise the times, dates and length agree only if whoever
  * sets them makes them agree.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workflow.bean;
 
 import com.dorlevik.rssdk.bean.RsJsonTag;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,8 +40,8 @@
     private String applicantDeptname;
     /**
      * applyTime, otDate, starttime, endtime and otLong are plain text. No format is enforced, and
-     * otLong is not worked out from starttime and endtime, so setting the times does not change
-     * it.
+     * setting starttime or endtime does not change otLong. fillOtLongFromTimes works it out from
+     * the two times on request, reading them with a pattern the caller supplies.
      */
     private String applyTime;
     private String otDate;
@@ -281,6 +288,39 @@
 
     public void setOtLong(String otLong) {
         this.otLong = otLong;
+    }
+
+    /**
+     * Works out otLong from starttime and endtime, both read with the given SimpleDateFormat
+     * pattern, and stores it as a number of hours such as "2.5" or "3", rounded half up to two
+     * decimal places. Returns true when otLong was set. When either time is unset or does not
+     * match the pattern, or endtime is not at least a whole minute after starttime, otLong is left
+     * as it was and false is returned. Overtime that runs past midnight needs a pattern with a
+     * date part. A malformed pattern throws IllegalArgumentException.
+     */
+    public boolean fillOtLongFromTimes(String pattern) {
+        if (starttime == null || endtime == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        Date start;
+        Date end;
+        try {
+            start = format.parse(starttime);
+            end = format.parse(endtime);
+        } catch (ParseException e) {
+            return false;
+        }
+        long minutes = (end.getTime() - start.getTime()) / 60000L;
+        if (minutes <= 0) {
+            return false;
+        }
+        otLong = BigDecimal.valueOf(minutes)
+                .divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+        return true;
     }
 
     public void setRecordName(String recordName) {
